Tapping a family member head on the home screen only works when that head carries an album. A head with no album behind it, such as an empty slot in the member row, crashes the home screen instead of doing anything useful. Such an empty head should behave like the dedicated add-member head: it should open the add-family type picker, with the same role type and the same scale transition, and the result should come back under the add-family request code. Heads that do carry an album must keep opening the user settings or the member info page as they do now.

Today the listener switches on the view id. For `select_family_member_head` it casts `view.getTag()` straight to `Album` and then calls `album.getUserId()` to compare it against `this.activity.currentUser.getUserId()`. The comment above the cast already warns about the hole: without a tag, `album` is null and that comparison throws. If the tag is some other object, the cast itself fails earlier. Either way, a tap on a head that has no album behind it takes the home screen down. A head like that is really an empty place in the family row. The friendliest response is to let it invite the user to add someone, which is exactly what `member_head_add1` already does.

So the feature is to treat an untagged family member head as an add-member entry. The add-family launch currently lives inline in the `member_head_add1` case. It builds an intent for `SelectAddFamilyTypeActivity`, puts `role_type` 2 into a bundle, and starts it through `startActivityForResultWithTransition` with `HomeActivity.REQUEST_ADD_FAMILY` and the scale animations. I would rather not copy those five lines into a second case, where the two copies could drift apart. I move them into one private helper that both cases call. The literal 2 becomes a named constant in the class, so the value is stated once, and the extra key stays `"role_type"` as the picker expects.

I check the tag with `instanceof Album` rather than a plain null test. That covers both a missing tag and a tag of an unexpected type, and both of those crash today. Only a real `Album` goes on to the existing branch. When the check fails, the helper runs and the case returns. When it passes, the code casts the already-read tag. Everything after that, the settings screen with `type` 1 for the current user and the family info screen for others, with their request codes and right/left transitions, stays exactly as it is.

I also considered simply returning without doing anything for an untagged head. That removes the crash, but the tap silently does nothing. An empty head in the member row most plausibly stands for "nobody here yet", so opening the picker gives the tap a meaning and reuses a screen HomeActivity already handles under `REQUEST_ADD_FAMILY`. Because the result arrives under that existing request code, HomeActivity probably needs no change. It should still be checked that its result handling does not assume the add-family result came from `member_head_add1` specifically.

Two examples. First, a tap on `select_family_member_head` whose tag is null. Under the present lines this throws a NullPointerException at the user id comparison. Under the new lines it starts `SelectAddFamilyTypeActivity` with `role_type` 2 and request code `REQUEST_ADD_FAMILY`, using the scale appear and disappear animations. Second, a tap on a head tagged with an `Album` whose user id equals the current user's. That still opens `SettingUserInfoActivity` with `user` set to that album and `type` 1 under `REQUEST_USER_INFO`, the same as before. A tap on `member_head_add1` produces the same intent, extras, request code and animations as today; it just goes through the helper now.

Beyond the switch itself, two comments need fixing. The class header describes what a family member head does and should now mention the empty-head case. The comment above the cast claimed that a missing tag throws, which will no longer be true, so it has to describe the new behaviour instead. The listener's constructor and its use from HomeActivity do not change, so `new HomeButtonClickListener(this)` keeps working.

A test should drive `onClick` with views carrying each id. For `select_family_member_head`, it should use a null tag, a non-`Album` tag, an `Album` for the current user and an `Album` for another user. It should assert the launched component, the extras (`role_type` 2, or `user` and `type` 1) and the request code passed to `startActivityForResultWithTransition`. It should also assert that `member_head_add1` and an empty head produce identical launches, and that an unknown id launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on home-screen views to other screens by view id. The return id shows the help,
  * the add-member head opens the add-family type picker with role type 2, and a family member head
- * opens either the current user's settings or that member's info page. Every screen is launched
+ * opens either the current user's settings or that member's info page. A family member head that
+ * carries no Album is an empty slot and opens the add-family picker too. Every screen is launched
  * for a result through the activity's transition helper, so HomeActivity receives the outcome
  * under its own request code. Ids not listed are ignored.
  */
@@ -15,6 +16,9 @@
 import com.dorsarix.album.model.Album;
 
 class HomeButtonClickListener implements View.OnClickListener {
+    /** Role type handed to the add-family type picker from every add entry on the home screen. */
+    private static final int ADD_FAMILY_ROLE_TYPE = 2;
+
     final HomeActivity activity;
 
     HomeButtonClickListener(HomeActivity homeActivity) {
@@ -28,16 +32,17 @@
                 this.activity.showHelp();
                 return;
             case R.id.member_head_add1 /*2131165412*/:
-                Intent intent = new Intent(this.activity, SelectAddFamilyTypeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("role_type", 2);
-                intent.putExtras(bundle);
-                this.activity.startActivityForResultWithTransition(intent, HomeActivity.REQUEST_ADD_FAMILY, R.anim.transition_appear_scale, R.anim.transition_disappear_scale);
+                openAddFamily();
                 return;
             case R.id.select_family_member_head /*2131165717*/:
-                // The head view must carry its Album as tag; without one, album is null and the id
-                // comparison below throws.
-                Album album = (Album) view.getTag();
+                // A head without an Album tag is an empty slot; like the add-member head it opens
+                // the add-family picker instead of failing on the id comparison below.
+                Object tag = view.getTag();
+                if (!(tag instanceof Album)) {
+                    openAddFamily();
+                    return;
+                }
+                Album album = (Album) tag;
                 Intent intent2 = new Intent();
                 Bundle bundle2 = new Bundle();
                 // the current user's own head opens the user settings, any other member its family info
@@ -60,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the add-family type picker for result, the same way from the add-member head and
+     * from an empty family member head.
+     */
+    private void openAddFamily() {
+        Intent intent = new Intent(this.activity, SelectAddFamilyTypeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("role_type", ADD_FAMILY_ROLE_TYPE);
+        intent.putExtras(bundle);
+        this.activity.startActivityForResultWithTransition(intent, HomeActivity.REQUEST_ADD_FAMILY, R.anim.transition_appear_scale, R.anim.transition_disappear_scale);
+    }
 }
